The performance story test checks only one shape of story: a monitor nested inside another. Two cases a story report has to get right go untested. Monitors that run one after the other must come out as consecutive intervals rather than nested ones. A second story must report only its own intervals, not leftovers from the story before it. Separately, when no report record is captured at all, the test fails with a bare NullPointerException instead of saying the report is missing. These cases should be covered, and the missing-report case should fail with a clear message.

The single test today builds one story named Launch. It starts Load and then Page, observes Page first and Load second, and ends the story. It then scans the captured records and keeps the message of the last one that is not a PerfMonLogRecord, treating that message as the story's report. Finally it walks a fixed array of expected lines and requires each one to appear at a larger index than the one before. That ordering walk is sound. The -1 starting value lets the first line sit at index 0, and a line that is missing has an indexOf of -1, which can never be greater than the previous position.

The weakness is coverage. Everything the test proves is about nesting: Page's interval lies inside Load's, and both lie inside the story's. The file header and the class comment also describe the report only as nested, as "nested start and stop lines" and "nested intervals". A story whose monitors run one after the other is at least as common as a nested one, think of a load followed by a page render. Nothing here checks that such monitors come out as Start Load, Stop Load, Start Page, Stop Page, in sequence. A report that wrongly nested every later interval inside the first one would still pass the current assertions, as long as the nested case stays right.

The second gap is isolation between stories. The header says each story's monitors appear in its report, and the existing test shows that a monitor made before startStory is left out. Nothing checks what happens when a story ends and another begins. If the story machinery kept observations from the previous story, the second report would repeat Launch's intervals. The only test would never notice, because it only ever runs one story. The capture is set up fresh in setUp, and the extraction loop keeps the last non-PerfMonLogRecord message, so after two stories that loop naturally yields the second report. That makes the case easy to pin down.

The third point is a sharper failure. If endStory logs nothing that the capture sees, report stays null after the loop, and the first report.indexOf call throws a NullPointerException. The test still fails, but the message points at a line of test code rather than at the real problem, which is that no story report was logged. An explicit not-null assertion with a plain message fixes that. It does not loosen anything: the same runs that fail today still fail, they just say why.

Adding two more tests that each repeat the extraction loop and the ordering loop would triple about twenty lines of identical code. I therefore pull both loops into private helpers. lastReport returns the last non-PerfMonLogRecord message and asserts it is not null. assertInOrder takes the report and the expected lines as varargs and applies exactly the same next > at check, starting from -1, with the same failure text. The existing test then calls these helpers with its six expected lines, in the same order, and keeps its assertFalse on "Before". The checks it makes are the same as before, plus the new not-null assertion. The explanatory comments about the extraction rule and the -1 start move with the code into the helpers, so they stay true.

I considered a different approach. I could keep the inline loops and add a single larger test that runs both a sibling pair and a second story. That would mix two separate claims into one failure and make a broken case harder to read. Separate tests named for what they prove read better, and the helpers keep each one short. I also considered testing a monitor that is obtained inside the story but observed only after endStory. I do not know whether the present implementation drops that observation or attaches it somewhere else, so I leave that case out rather than guess.

For the sibling test, the story is again Launch. Load is obtained from MonitorFactory, started and observed. Then Page with sub-name p1 is started and observed, and the story ends. The expected order is "Start: Launch.f1.Container.Story Launch", "Start: Launch.f1.Container.Load", "Stop: Launch.f1.Container.Load (took = ", "Start: Launch.f1.Container.Page p1", "Stop: Launch.f1.Container.Page p1 (took = ", and "Stop: Launch.f1.Container.Story Launch (took = ". The key difference from the nested test is that Stop Load must come before Start Page. If the report nested Page inside Load, Stop Load would sit after Stop Page. Start Page's index would then not exceed the position of Stop Load, the preceding expected line, and assertInOrder would fail with that line named in the message.

For the second-story test, Launch runs with only Load, and then a story named Resume runs with only Page p1. The report taken afterwards must show "Start: Resume.f1.Container.Story Resume", then Start and Stop of "Resume.f1.Container.Page p1", then the Resume story's Stop. It must contain neither "Launch" nor "Load". The names carry the story name as a prefix, as the existing expected lines show with "Launch.f1.Container.Load". So any interval carried over from the first story would bring "Launch" into the text, and Load is the one monitor that belongs to that first story alone. This is where the last-record rule in lastReport matters. The capture holds both stories' records, and only the message of the later report is taken.

Monitors from MonitorFactory with the same name and sub-name are probably shared across calls, so Load and Page may be the very same objects in every test. The new tests call start before every addObservation, as the existing test does for Load and Page. Each story therefore measures a fresh interval, and a monitor reused from an earlier test should not leak into a later one. The feature id is always f1 because of the stub in setUp, and tearDown clears it. The new tests rely on that in the same way as the existing one.

To show the change with values: suppose endStory logs only PerfMonLogRecords. Today the loop leaves report as null and report.indexOf throws a NullPointerException. With the helper, assertNotNull fails with "no story report was logged". Now suppose a correct sibling report. Today no test looks at it at all. With the new test, the six lines are found at strictly rising indices and the test passes. If the report repeated Launch's lines after Resume's, the assertFalse on "Launch" would catch it.

The only import needed is assertNotNull, next to the assertFalse and assertTrue imports already in use. No other file refers to this test class. The helper and test method names are new, and nothing depends on the old inline loops.

The header comment says monitors appear "as nested start and stop lines". The class comment says they "come out ... as nested intervals". Both become incomplete once sequential intervals and story isolation are tested. I update both to say that intervals are nested or in sequence as they ran, and that a report covers only its own story. The rest of the header, about setUp's stub and the captured logger, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * A plain JUnit test of a performance story. Monitors created between Story.startStory and
- * endStory appear in the report as nested start and stop lines. setUp installs a
+ * endStory appear in the report as start and stop lines, nested when one interval lies inside
+ * another and in sequence otherwise; each report covers only its own story. setUp installs a
  * FeatureContextManager whose current feature is always f1, which becomes part of every reported
  * name, and captures the PerformanceMonitorObservationsReported logger. tearDown closes the
  * capture and clears the manager.
@@ -8,6 +9,7 @@
 package oracle.adfmf.performance;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -29,7 +31,8 @@
 
 /**
  * A performance story: monitors started and stopped within it come out in PerfMonHandler's report
- * as nested intervals, in order; a monitor started before the story is left out.
+ * as intervals in order, nested or in sequence as they ran; a monitor started before the story, or
+ * observed in an earlier story, is left out.
  */
 public class PerformanceStoryTest
 {
@@ -104,27 +107,90 @@
     before.addObservation();
     Story.endStory(false);
 
+    String report = lastReport();
+    assertInOrder(report, "Start: Launch.f1.Container.Story Launch",
+                  "Start: Launch.f1.Container.Load",
+                  "Start: Launch.f1.Container.Page p1",
+                  "Stop: Launch.f1.Container.Page p1 (took = ",
+                  "Stop: Launch.f1.Container.Load (took = ",
+                  "Stop: Launch.f1.Container.Story Launch (took = ");
+    assertFalse(report.contains("Before"));
+  }
+
+  @Test
+  public void storyReportsSiblingIntervalsInSequence()
+  {
+    Story.startStory("Launch");
+    Monitor load = MonitorFactory.getInstance().getMonitor("Load", null, Level.INFO, "load");
+    load.start();
+    load.addObservation();
+    // Page starts only after Load is observed, so its interval follows Load's instead of nesting.
+    Monitor page = MonitorFactory.getInstance().getMonitor("Page", "p1", Level.INFO, "page");
+    page.start();
+    page.addObservation();
+    Story.endStory(false);
+
+    assertInOrder(lastReport(), "Start: Launch.f1.Container.Story Launch",
+                  "Start: Launch.f1.Container.Load",
+                  "Stop: Launch.f1.Container.Load (took = ",
+                  "Start: Launch.f1.Container.Page p1",
+                  "Stop: Launch.f1.Container.Page p1 (took = ",
+                  "Stop: Launch.f1.Container.Story Launch (took = ");
+  }
+
+  @Test
+  public void laterStoryReportsOnlyItsOwnIntervals()
+  {
+    Story.startStory("Launch");
+    Monitor load = MonitorFactory.getInstance().getMonitor("Load", null, Level.INFO, "load");
+    load.start();
+    load.addObservation();
+    Story.endStory(false);
+
+    Story.startStory("Resume");
+    Monitor page = MonitorFactory.getInstance().getMonitor("Page", "p1", Level.INFO, "page");
+    page.start();
+    page.addObservation();
+    Story.endStory(false);
+
+    // The last report is Resume's; nothing observed in Launch may carry over into it.
+    String report = lastReport();
+    assertInOrder(report, "Start: Resume.f1.Container.Story Resume",
+                  "Start: Resume.f1.Container.Page p1",
+                  "Stop: Resume.f1.Container.Page p1 (took = ",
+                  "Stop: Resume.f1.Container.Story Resume (took = ");
+    assertFalse(report.contains("Launch"));
+    assertFalse(report.contains("Load"));
+  }
+
+  /**
+   * Returns the message of the last captured record that is not a PerfMonLogRecord, taken as the
+   * report of the story ended last, and fails if no such record was captured.
+   */
+  private String lastReport()
+  {
     String report = null;
     for (LogRecord record : _capture.records)
     {
-      // Ends as the message of the last captured record that is not a PerfMonLogRecord, taken as
-      // the story's report.
       report = (record instanceof PerfMonLogRecord) ? report : record.getMessage();
     }
+    assertNotNull("no story report was logged", report);
+    return report;
+  }
+
+  /**
+   * Fails unless every line occurs in the report, each at a later index than the one before it.
+   */
+  private static void assertInOrder(String report, String... lines)
+  {
     // Starts at -1, so the first expected line may sit at index 0, while a missing line's indexOf
     // of -1 fails the ordering check.
     int at = -1;
-    for (String line : new String[] { "Start: Launch.f1.Container.Story Launch",
-                                      "Start: Launch.f1.Container.Load",
-                                      "Start: Launch.f1.Container.Page p1",
-                                      "Stop: Launch.f1.Container.Page p1 (took = ",
-                                      "Stop: Launch.f1.Container.Load (took = ",
-                                      "Stop: Launch.f1.Container.Story Launch (took = " })
+    for (String line : lines)
     {
       int next = report.indexOf(line);
       assertTrue(line + " after " + at + " in " + report, next > at);
       at = next;
     }
-    assertFalse(report.contains("Before"));
   }
 }
